A scrollable container always describes itself to accessibility services as a single column or a single row. That is right for plain lists and wrong for grids: five items laid out two across are announced as five rows by one column, so a screen reader user gets a false picture of where they are.

Let whoever creates or updates the node say how many lanes the container has, and report rows and columns to match, counting a partly filled last line. Refuse a lane count below one with an IllegalArgumentException. Containers that give no lane count must report exactly what they do today.

The collection info that applySemantics publishes has one dimension fixed by a literal. For a vertical spec it builds a GridInfo from itemCount() and 1, and for any other spec it builds one from 1 and itemCount(). The item count moves between the two positions, but the cross dimension is always one. The node therefore has no way to describe a container that places several items side by side.

Two inputs show the effect. A vertical spec with 5 items shown two across gives GridInfo(5, 1) today, although the user faces three rows, the last of them half full. A horizontal spec with 8 items stacked four deep gives GridInfo(1, 8), although there are four rows and two columns. A service that reads these values probably announces positions that do not match the screen, which is worse than announcing none.

The missing fact is the number of lanes, meaning how many items sit next to each other across the scroll direction. The node holds a scroll state, a spec, an orientation and the reverse flag, and I see nothing among the values it uses here that carries a lane count. I could hope that ScrollSpec or ItemSource knows it, but I only have evidence for vertical, source and itemCount(), so reading it from there would be guesswork. The node should be told, just as it is told its orientation.

Creation comes first. ScrollableElement builds the node with four arguments, and that call has to keep compiling and keep its meaning. I keep that constructor and let it delegate to a five-argument one with a lane count of 1. The work of the existing body, including the creation of onScrollDelta, then lives in the wider constructor and happens once on either path.

Updates come second. ScrollableElement.updateNode writes new values into an existing node's public fields and then calls updateAxisRange, so a node outlives the values it starts with. A grid that goes from two lanes to three must be able to tell its node. A public laneCount field would match the neighbours, but a zero written there would only surface later, as a division by zero inside applySemantics. I prefer a private field with an update method, so that both ways in share one check.

That check refuses anything below one with an IllegalArgumentException that names the value. Quietly raising zero to one would hide a layout mistake behind a plausible but wrong announcement, which is the very problem I am trying to remove. The four-argument constructor always passes 1, so no present caller can run into the exception.

The arithmetic is a division rounded up: lines are the items divided by the lanes, plus one if something is left over. With 5 items and two lanes that is 2 plus 1, so the vertical case becomes GridInfo(3, 2). With 8 items and four lanes it is exactly 2, so the horizontal case becomes GridInfo(4, 2). With one lane the quotient is the item count and the remainder is zero, so GridInfo(5, 1) and GridInfo(1, 8) come out as they do now.

I avoid the familiar form that adds lanes minus one before dividing. Endless lists are sometimes modelled with Integer.MAX_VALUE items, and with two lanes that sum wraps to a negative number and yields a negative row count. Quotient plus remainder test gives 1073741824 instead. This relies on itemCount() returning an int, which it probably does, since its result sits beside an int literal in the same constructor call.

Small collections need a decision as well. An empty source with two lanes in a vertical spec reports GridInfo(0, 2): no rows, but still a two-lane container, in line with the GridInfo(0, 1) that an empty list gives today. A single item in three lanes reports GridInfo(1, 3). I do not shrink the lane count to the number of items, because lanes describe the layout and should not jump as the first few items arrive.

The other semantics should stay per item. INDEX_LOOKUP is still set to onScrollDelta and QUERY_ACTION still wraps its NodeLambda; neither expression involves lanes. Updating the lane count does not need updateAxisRange either, because applySemantics reads the field each time it runs. Whether the host runs applySemantics again after such an update is decided elsewhere, so whoever wires this into an element has to check that semantics are refreshed, as they presumably must be for the other values.

The element does not pass a lane count yet, so every container it creates stays at one lane until a grid caller supplies one. I think that is the right boundary: the node gains the ability and existing screens do not change. The class comment also needs a word about lanes, since it says that collection info is sized from the item source, which would then be only half the story.

Tests should pin both orientations with one lane, to guard today's values, and then 5 items in two lanes and 8 items in four lanes, to cover a partial and a full last line. An empty source and a very large count belong there too. Further cases should update the lane count on an existing node and look at the next applySemantics, and confirm that 0 and a negative value are refused by both the constructor and the update, with the previous count surviving a refused update.

@@ -2,7 +2,8 @@
  * Publishes accessibility semantics for a scrollable container. The constructor and
  * updateAxisRange create the lambdas that applySemantics later installs: an index lookup, an axis
  * range for the orientation, a scroll-to-index action present only in reverse mode and a query
- * action. It also sets collection info sized from the spec's item source.
+ * action. It also sets collection info sized from the spec's item source and the node's lane
+ * count.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
     public ScrollSpec scrollSpec;
     public ScrollOrientation orientation;
     public boolean reverseScrolling;
+    // Items side by side across the scroll direction: 1 for a plain list, more for a grid.
+    private int laneCount;
     private final Function1 onScrollDelta;
     private AxisRange scrollAxisRange;
     private Function1 scrollCallback;
 
     public ScrollableNode(Thunk scrollState, ScrollSpec scrollSpec, ScrollOrientation orientation, boolean reverse) {
+        this(scrollState, scrollSpec, orientation, reverse, 1);
+    }
+
+    /**
+     * Creates a node for a container that places laneCount items side by side across the scroll
+     * direction. Throws IllegalArgumentException if laneCount is below 1.
+     */
+    public ScrollableNode(Thunk scrollState, ScrollSpec scrollSpec, ScrollOrientation orientation, boolean reverse,
+            int laneCount) {
         this.scrollState = scrollState;
         this.scrollSpec = scrollSpec;
         this.orientation = orientation;
         this.reverseScrolling = reverse;
+        this.laneCount = requireLaneCount(laneCount);
         // Built once per node; later updates leave it as is.
         this.onScrollDelta = new IndexLambda(this, 20);
         // Called here so scrollAxisRange is set before applySemantics can run.
@@ -34,6 +47,14 @@
         this.scrollAxisRange = new AxisRange(new NodeLambda(this, 13), new NodeLambda(this, 14));
         // Null unless reversed, which keeps the scroll-to-index action out of semantics.
         this.scrollCallback = this.reverseScrolling ? new StateLambda(this, 1) : null;
+    }
+
+    /**
+     * Changes the lane count that the next applySemantics reports. Throws IllegalArgumentException
+     * and keeps the present count if laneCount is below 1.
+     */
+    public final void updateLaneCount(int laneCount) {
+        this.laneCount = requireLaneCount(laneCount);
     }
 
     @Override
@@ -68,15 +89,16 @@
         NodeLambda countLambda = new NodeLambda(this, 15);
         WrappedLambda enabler = new WrappedLambda(countLambda, 10);
         semantics.set(SemanticsActions.QUERY_ACTION, new SemanticsAction(null, enabler));
+        Object axisValue = this.scrollSpec.source;
+        int lanes = this.laneCount;
+        int lines = linesFor(((ItemSource) axisValue).itemCount(), lanes);
         Object direction;
-        // Vertical specs give itemCount rows by 1 column, others 1 row by itemCount columns, so 5
-        // items in a vertical spec give GridInfo(5, 1).
+        // Vertical specs give a row per line and a column per lane, others the reverse, so 5 items
+        // in a vertical spec give GridInfo(5, 1) in one lane and GridInfo(3, 2) in two.
         if (this.scrollSpec.vertical) {
-            Object axisValue = this.scrollSpec.source;
-            direction = new GridInfo(((ItemSource) axisValue).itemCount(), 1);
+            direction = new GridInfo(lines, lanes);
         } else {
-            Object axisValue = this.scrollSpec.source;
-            direction = new GridInfo(1, ((ItemSource) axisValue).itemCount());
+            direction = new GridInfo(lanes, lines);
         }
         semantics.set(SemanticsKeys.COLLECTION_INFO, direction);
     }
@@ -103,4 +125,19 @@
     public final boolean isVerticalOnly() {
         return true;
     }
+
+    /**
+     * Returns how many lines itemCount items fill, counting a partly filled last line.
+     */
+    private static int linesFor(int itemCount, int lanes) {
+        // Adding lanes - 1 before dividing would overflow for counts near Integer.MAX_VALUE.
+        return itemCount / lanes + (itemCount % lanes == 0 ? 0 : 1);
+    }
+
+    private static int requireLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
+        return laneCount;
+    }
 }
